When a new customer is saved with only spaces in the e-mail, cell phone or name, the duplicate check still searches on that field as if it held a value. That costs database work on every such save, and can load unrelated customers whose field is empty and present them as duplicates. Fields with only spaces should count as not filled in; real values must match as they do today.

findDuplicates decides whether a field takes part in the search by calling TextUtils.isEmpty on the raw value, but what it hands to the query is the trimmed value. The two disagree for a field that holds only spaces: the raw text is not empty, so the condition is added, and the trimmed argument is the empty string. The query then asks for customers whose email or cellPhone equals nothing at all, which is never a useful question.

The waste falls on the save path, because the customer edit form goes through this check with its final save action. At the least, the database compares one more column for a condition that says nothing. At worst, stored customers with an empty text in that column match, up to five of them are loaded as full DBCustomer objects, and the user probably has to confirm past a warning about strangers. Customers stored with NULL there do not match an equality test, so how often this bites depends on how blank fields are saved, which still has to be checked.

Take a customer with email " ", no cellPhone, and the name Ann Lee. Today this gives two conditions with the arguments "", "Ann" and "Lee"; afterwards it gives only the name condition with "Ann" and "Lee". If all four fields hold a single space, today there are three conditions and four empty arguments, and the query runs. Afterwards clauses stays empty, so the existing early return hands back an empty list and the database is not touched. An email of " ann@example.com " still searches for "ann@example.com", exactly as now.

I want to trim once, up front, and let both the test and the argument use that same result, so they cannot drift apart again. Adding a second emptiness test on the trimmed text beside each present one would also work, but it would trim everything twice and leave the same trap for the next field. Since the fields may be null, the trimming goes into a small private helper that turns null into an empty string. Splitting the search into one query per field is tempting as a speed-up, but with the limit of five it could change which customers are found and in what order, so I leave the query itself alone.

The name condition needs care: it applies only when both names are filled in, so a first name of "Ann" with a last name of " " must now drop it altogether. Tests should pin that case, the all-blank customer returning an empty list, a blank email beside a stored customer with an empty one, and a padded email that still finds its match regardless of case. The comment on findDuplicates should also say that fields with only spaces are left out.

@@ -38,22 +38,29 @@
                 R.string.app_general_cancel, R.string.customer_duplicate_save_anyway, null, (dialog, which) -> action.run());
     }
 
-    /** Stored, not deleted customers other than this one matching its e-mail, cell phone or full name. */
+    /**
+     * Stored, not deleted customers other than this one matching its e-mail, cell phone or full name.
+     * Fields holding only spaces are left out of the search; with nothing left, no query is run.
+     */
     static List<DBCustomer> findDuplicates(DBCustomer customer) {
+        String email = trimmed(customer.email);
+        String cellPhone = trimmed(customer.cellPhone);
+        String firstName = trimmed(customer.firstName);
+        String lastName = trimmed(customer.lastName);
         List<String> clauses = new ArrayList<>();
         List<Object> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(customer.email)) {
+        if (!email.isEmpty()) {
             clauses.add("email = ? COLLATE NOCASE");
-            args.add(customer.email.trim());
+            args.add(email);
         }
-        if (!TextUtils.isEmpty(customer.cellPhone)) {
+        if (!cellPhone.isEmpty()) {
             clauses.add("cellPhone = ?");
-            args.add(customer.cellPhone.trim());
+            args.add(cellPhone);
         }
-        if (!TextUtils.isEmpty(customer.firstName) && !TextUtils.isEmpty(customer.lastName)) {
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
             clauses.add("(firstName = ? COLLATE NOCASE AND lastName = ? COLLATE NOCASE)");
-            args.add(customer.firstName.trim());
-            args.add(customer.lastName.trim());
+            args.add(firstName);
+            args.add(lastName);
         }
         if (clauses.isEmpty()) return new ArrayList<>();
         From query = new Select().from(DBCustomer.class)
@@ -64,4 +71,9 @@
         }
         return query.limit(5).execute();
     }
+
+    /** The value without surrounding spaces; empty when there is none. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
